The support contact can be found through directory search, but it cannot be opened. Its rows carry no lookup key, so a contacts app has nothing to ask for the details with, and requests for the entities of a contact by lookup key always get null.

Search results should report a lookup key in the `lookup` column. An entities request with that key, with or without a contact id in the path, should return the contact's name, email, website and organization as separate data rows. Any other lookup key should still give null, and searches should otherwise answer as they do now.

The provider can be searched, but its one contact is a dead end. In `query`, the match code selects a path segment through `keyId`, and only codes 1, 4, 6 and 8 select one. The comment below that `when` says it outright: codes 2, 3, 5 and 7 give `keyId` 0, which skips the lookup and falls through to null. Codes 2 and 3 are the entities uris, the ones a contacts app uses to open a contact that it found in a directory.

There is a second half to the gap. To build an entities uri, the app needs the lookup key from the search row. The branches of the contact row around `title`, `contact_id` and `accountName` include none for `lookup`, so that column probably lands in the default branch and comes back as null; this should be confirmed. Answering codes 2 and 3 alone would therefore not help, because no client would learn which key to send. Both halves have to arrive together.

An entities answer has a different shape from a search answer. A search returns one row per contact. An entities query returns one row per data item, and each row repeats the contact columns and adds a MIME type, a data id and the generic columns `data1`, `data2` and so on. For this contact I want four rows: structured name, email, website and organization. There is no phone row, because I have no number to put in it.

The obvious route is a separate branch for codes 2 and 3 with its own column `when`, much like the directory branch. I decide against that because it would repeat the contact's name, email, link, company and title in a second place. The two answers describe the same contact, and a later change to one of these values could easily miss the other copy.

Instead, I let the entity rows borrow from the contact row. A small private class, `RowSpec`, describes how a row departs from the plain contact row. Its `values` map holds columns that have a value of their own, such as the MIME type. Its `sources` map names the contact column that another column repeats, so `data1` of the email row points at `email`, and `data1` of the website row points at `link`. The existing `when` then switches on `spec.sources[column] ?: column`, and each literal stays where it is.

For an ordinary search, the spec is `CONTACT_ROW`, whose two maps are empty. No column is found in `values`, and each column resolves to itself, so the `when` sees the same name as it does now. The loop over specs runs once. A search row therefore keeps its values, apart from the new `lookup` branch.

The key check needs some care. Search keys go through substring tests, which suit text typed by a user but are too loose for a lookup key. A key that merely contains "support" should not open this contact. So, for an entities query, I compare `key` with `LOOKUP_KEY` first and return null if they differ. A matching key then goes on to the substring tests and passes them, because `LOOKUP_KEY` is "support" and one of the tests looks for exactly that. The comment on the constant records this dependency. As `key` is already lowercased at that point, the comparison ignores case, which does no harm.

The segment index is the same for both entities forms. In `contacts/lookup/support/entities`, the segments are contacts, lookup, support and entities, so the key is at index 2. In `contacts/lookup/support/0/entities`, the contact id comes after the key, and the key is still at index 2. That is also the index used for code 1, so the three codes can share one branch of the `keyId` mapping. I do not check the contact id, since there is only one contact and the lookup key identifies it.

Take `contacts/lookup/support/0/entities` with the projection `mimetype`, `data1`, `contact_id`, assuming it matches code 3. Under the present lines, `keyId` is 0 and the caller gets null. Under the new lines, `keyId` is 2, `key` is "support", and the cursor has four rows. In the second row, `mimetype` is the email item type, `data1` is whatever the contact row reports for `email`, and `contact_id` is 0.

Now take `contacts/lookup/supporter/entities`. At present the result is null because the code selects no segment. With the new lines, `key` is "supporter", which would pass the substring tests but is not equal to `LOOKUP_KEY`, so the result is still null. The search uri `contacts/filter/supporter` continues to find the contact as before, since the strict comparison applies only to codes 2 and 3.

The ids must hold together across the four rows. All rows report `raw_contact_id` 0 and `name_raw_contact_id` 0, so a client that groups data by raw contact sees a single one, and that one is also named as the source of the display name. The data ids run from 1 to 4, so that no two items share an id. `contact_id` comes from the contact row and is 0 there, which agrees with the id that a client got from the search.

Two naming differences need a mapping. The contact row answers `accountName` and `accountType`, while the platform's raw contact columns are `account_name` and `account_type`. The shared sources in `entityRow` connect them, and they also let the alternative display name repeat `display_name`. The email row takes its type from the contact row's `type` column, so search and details agree on it. The website and organization rows have no counterpart there and use the platform's work type.

Two comments become false and have to follow the code. The file header says that the match code leads to either a directory row or a contact row, and the comment after the `keyId` mapping counts codes 2 and 3 among those without a key. Codes 5 and 7 remain in that group; I leave them alone, because they concern phones and callables, and this contact has no number to offer.

A test should search with a projection that contains `lookup`, build both entities uris from the returned key, and expect four rows with distinct `data_id` values and the four MIME types. It should check that `data1` of the email row equals the `email` column of the search row, which pins down the borrowing. It should also check that "supporter" as a lookup key gives null while it still finds the contact as a filter, and that a filter query returns exactly one row.

@@ -1,9 +1,11 @@
 /*
  * A read-only ContentProvider that answers contact directory queries with one fixed support entry.
  * onCreate fills the UriMatcher with numbered path patterns, and query turns the match code into
- * either a directory row or a contact row. Both kinds of row are built in projection order, so the
- * cursor columns are exactly what the caller asked for. A filter-style uri yields a row only when
- * its key contains one of a few substrings. Writes throw, and every other case returns null.
+ * a directory row, a contact row or the entity rows of that contact. All rows are built in
+ * projection order, so the cursor columns are exactly what the caller asked for. A filter-style uri
+ * yields a row only when its key contains one of a few substrings, and an entities uri yields rows
+ * only for the lookup key that the contact row reports. Writes throw, and every other case returns
+ * null.
  */
 package com.pelsavio.tmmssuite.enterprise
 
@@ -14,6 +16,7 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds
 import com.pelsavio.android.base.util.Logger
 import java.util.Locale
 
@@ -21,7 +24,85 @@
 
     companion object {
         private const val TAG = "DirectoryProvider";
-    }
+
+        /**
+         * Lookup key of the support contact. It is lowercase and contains one of the substrings
+         * that query checks for, so an entities uri with this key passes that check too.
+         */
+        private const val LOOKUP_KEY = "support"
+
+        /**
+         * The plain contact row, without any departure.
+         */
+        private val CONTACT_ROW = RowSpec()
+
+        /**
+         * The data items of the support contact, one row each.
+         */
+        private val ENTITY_ROWS = listOf(
+            entityRow(
+                1,
+                CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+                mapOf(CommonDataKinds.StructuredName.DISPLAY_NAME to "display_name")
+            ),
+            entityRow(
+                2,
+                CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                mapOf(
+                    CommonDataKinds.Email.ADDRESS to "email",
+                    CommonDataKinds.Email.TYPE to "type"
+                )
+            ),
+            entityRow(
+                3,
+                CommonDataKinds.Website.CONTENT_ITEM_TYPE,
+                mapOf(CommonDataKinds.Website.URL to "link"),
+                mapOf(CommonDataKinds.Website.TYPE to CommonDataKinds.Website.TYPE_WORK)
+            ),
+            entityRow(
+                4,
+                CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
+                mapOf(
+                    CommonDataKinds.Organization.COMPANY to "company",
+                    CommonDataKinds.Organization.TITLE to "title"
+                ),
+                mapOf(CommonDataKinds.Organization.TYPE to CommonDataKinds.Organization.TYPE_WORK)
+            )
+        )
+
+        /**
+         * Adds the columns that every entity row has to those of one data item. All items belong
+         * to the same raw contact, so only the data id and the MIME type tell them apart.
+         */
+        private fun entityRow(
+            dataId: Int,
+            mimeType: String,
+            sources: Map<String, String>,
+            values: Map<String, Any> = emptyMap()
+        ): RowSpec {
+            val sharedValues = mapOf<String, Any>(
+                ContactsContract.Contacts.Entity.DATA_ID to dataId,
+                ContactsContract.Data.MIMETYPE to mimeType,
+                ContactsContract.Contacts.Entity.RAW_CONTACT_ID to 0,
+                ContactsContract.Contacts.NAME_RAW_CONTACT_ID to 0
+            )
+            val sharedSources = mapOf(
+                ContactsContract.RawContacts.ACCOUNT_NAME to "accountName",
+                ContactsContract.RawContacts.ACCOUNT_TYPE to "accountType",
+                ContactsContract.Contacts.DISPLAY_NAME_ALTERNATIVE to "display_name"
+            )
+            return RowSpec(sharedValues + values, sharedSources + sources)
+        }
+    }
+
+    /**
+     * Says how a row departs from the plain contact row: values holds the columns that have a value
+     * of their own, and sources names the contact column whose value another column repeats.
+     */
+    private class RowSpec(
+        val values: Map<String, Any> = emptyMap(),
+        val sources: Map<String, String> = emptyMap()
+    )
 
     /**
      * Stays empty until onCreate adds patterns, so a query before that matches nothing.
@@ -129,22 +210,30 @@
                 return cursor
             }
 
-            // index of the path segment that holds the filter key
+            // Codes 2 and 3 ask for the data items of one contact, without and with a contact id.
+            val isEntityQuery = m == 2 || m == 3
+
+            // index of the path segment that holds the filter key or the lookup key
             val keyId = when (m) {
-                1 -> 2
+                1, 2, 3 -> 2
                 4 -> 3
                 6 -> 1
                 8 -> 3
                 else -> 0
             }
 
-            // Codes 2, 3, 5 and 7 and a failed match give keyId 0, which skips the lookup and
-            // falls through to null.
+            // Codes 5 and 7 and a failed match give keyId 0, which skips the lookup and falls
+            // through to null.
             if (keyId > 0) {
                 // Lowercasing with the English locale makes the check ignore case, so "Support"
                 // becomes "support" and matches.
                 val key = uri.pathSegments[keyId].lowercase(Locale.ENGLISH)
                 Logger.debug(TAG, "filter key: $key")
+
+                // A lookup key names one contact, so containing a known substring is not enough.
+                if (isEntityQuery && key != LOOKUP_KEY) {
+                    return null
+                }
 
                 // Plain substring checks, so the key only has to contain one of the four strings
                 // anywhere.
@@ -153,11 +242,16 @@
                     || key.contains("support")
                     || key.contains("tm")
                 ) {
-                    // One contact row with fixed values; a null projection adds no row and still
-                    // returns the empty cursor.
-                    projection?.let {
-                        cursor.addRow(it.map { field ->
-                            when (field) {
+                    val specs = if (isEntityQuery) ENTITY_ROWS else listOf(CONTACT_ROW)
+
+                    // One row per spec, built from the fixed contact values below; a null
+                    // projection adds no row.
+                    for (spec in specs) projection?.let {
+                        cursor.addRow(it.map { column ->
+                            if (column in spec.values) {
+                                return@map spec.values[column]
+                            }
+                            when (spec.sources[column] ?: column) {
                                 "has_phone_number" -> {
                                     return@map 0
                                 }
@@ -184,6 +278,9 @@
                                 }
                                 "title" -> {
                                     return@map "Support"
+                                }
+                                "lookup" -> {
+                                    return@map LOOKUP_KEY
                                 }
                                 "contact_id" -> {
                                     return@map 0
